The seven exercises of this day always appear in one fixed order. In a real gym the next machine is often taken, or someone prefers to do cardio first, and the list cannot follow the order the person actually trains in. Let the user press and hold a row and drag it up or down to rearrange the day, and keep that arrangement the next time the day is opened. Tapping a row must still open the exercise shown in it, with its own values. Anyone who never rearranges anything should see the same order as today.

The order of this day is decided entirely in code. loadExercises appends the entries one after another, the cardio entry comes last, and onCreateView calls it each time the view is built. A tap is resolved by position against that same list. So the display order, the list order and the order of the add calls are one and the same thing, and nothing the user does can influence it.

That is awkward for a list meant to be worked through on a gym floor. Somebody who wants the forty minutes of cardio first has to scroll to the bottom, and somebody whose next machine is occupied has to remember which rows were skipped. The data does not require the fixed order: each entry carries its own texts, video and editText value, and none of them refers to a neighbour.

The natural gesture on a RecyclerView is a long press followed by a vertical drag, and the support library has ItemTouchHelper for it, in the same widget family the file already imports from. SimpleCallback takes the drag directions and the swipe directions separately, so I allow up and down for dragging and zero for swiping. With no swipe direction, a row cannot be thrown away by accident, and a horizontal gesture stays free for whatever container surrounds the fragment. onSwiped is abstract, so it has to exist, but it stays empty.

I considered a menu of sort choices and a separate editing screen. Both need new texts and layouts, and both are slower than moving the row itself. I also considered putting the drag logic into Day2Adapter, but the list and the preferences handle both live in the fragment, and the adapter only receives the list. Keeping the move here means one class changes both the data and the stored order.

During a drag, the list and the adapter have to move together. In onMove I take the dragged entry out of exercises and insert it at the target's position, then report the same pair through notifyItemMoved. Removing and inserting is safer than swapping two elements: if the helper ever reports a target more than one row away, a swap would throw the target back to the starting position, while notifyItemMoved describes a shift of everything in between. Both positions can be NO_POSITION for a moment while a layout is pending, so in that case I return false and change nothing.

The click path needs care. onItemClick trusts the position it is given. If the adapter reads that position at tap time, moving the list entry is enough. If it remembers the position from when the row was bound, rows that merely moved would keep the old number, because notifyItemMoved does not rebind them. I have not checked which of the two Day2Adapter does, so after the drop I ask for a full refresh, which is right in both cases. With seven rows the cost is nothing to worry about.

That refresh goes through post rather than straight from clearView. The helper can call clearView while the RecyclerView is in the middle of a layout, and notifying the adapter at that moment throws an IllegalStateException. Posting moves the call to the next turn of the main loop. There remains a short interval, while the released row settles into place, in which a remembered position would be stale; I accept that, since refreshing earlier would cut the settling animation off.

For storage I want something that identifies an exercise rather than a row number. Resource ids are unsuitable, as they can change between builds. The last constructor argument, the one getEditText returns, is a fixed string per exercise, such as W_gym_r19_f17_7 for cardio, so a comma-separated sequence of those describes an order exactly. It goes into the preferences handle the fragment already holds, under a key of its own, separate from the nine fixed keys that a click overwrites. I only read the identifiers, never change them, so whatever the detail screen keeps under them should stay attached to the right exercise.

Restoring has to tolerate a stored order that no longer fits the code. applySavedOrder walks the stored identifiers and pulls each matching entry forward to the next free slot, searching only among entries not yet placed. An identifier that matches nothing is skipped, a repeated one finds nothing the second time, and any exercise the stored text does not mention stays behind the placed ones in default order. If a later release adds or drops an exercise, the list is still complete. If nothing is stored, the method returns at once and the default order stands.

Take a user who drags cardio up by one row. Today that gesture does nothing: position 6 is cardio and position 5 is the entry with W_gym_r19_f17_6. With the new code, onMove receives 6 and 5, the cardio entry lands at index 5, and the stored text ends in W_gym_r19_f17_7,W_gym_r19_f17_6. A tap on position 5 then hands over series_a "1" and cantidad_a "40 Min", and the next time the view is created the same arrangement comes back.

A second case is a stored text holding only W_gym_r19_f17_7. The search finds it at index 6, moves it to index 0, and the other six follow in their default sequence. Tapping position 0 now opens cardio, where the present code reaches that entry only at position 6.

The order in onCreateView matters as well. The rearrangement runs straight after loadExercises, in the same call that builds the view, so the first layout should already see the final order and needs no notification. The order is written on the drop, not on every step of the drag, so a drag cut short before the row is released may leave the previously stored order in force. A long press without movement writes the current order again, which is harmless. MainActivity refers to this fragment by its class, and neither the class name nor the public constructor changes, so that reference keeps working.

A test should pin down the restore rule first: nothing stored gives the default order, a full stored sequence is reproduced exactly, and unknown, repeated or missing identifiers never lose or duplicate an exercise. Beyond that, a device test should drag the last row to the top, tap it and check that the cardio values reach the preferences, then recreate the fragment and check that cardio is still first. The comments that tie position 6 to cardio and the row position to the order of the add calls hold only for the default order, so they need rewording too.

@@ -3,7 +3,9 @@
  * fields are copied into the private "spWords" preferences file and DetailActivityRutina is
  * opened. onCreateView must run first, because it creates the preferences handle and the exercises
  * list that the adapter and onItemClick both use. The same list object is handed to Day2Adapter
- * and then filled by loadExercises, so adapter positions match list indices.
+ * and then filled by loadExercises, so adapter positions match list indices. The user can drag rows
+ * into another order; a drag moves the list entry together with its row, and the resulting order is
+ * stored and applied again the next time the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina19.detail;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 @SuppressLint("NewApi")
 public class Day2Fragment extends Fragment implements Day2Adapter.OnItemClickListener {
 
+    /**
+     * Preferences key for the row order chosen by the user, stored as the getEditText values of
+     * the exercises separated by commas. Absent until a row has been dragged.
+     */
+    private static final String ORDER_KEY = "order_r19_dia2";
+
     Day2Adapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Appends the exercises in display order, so each row's position is its index here. Every
+     * Appends the exercises in their default order, which is the display order unless
+     * applySavedOrder rearranges them afterwards. Each final string argument must be unique
+     * within the day, because the saved order identifies exercises by it. Every
      * entry uses three sets of 15 repetitions except the last, which uses one set and the time
      * label with "40 Min". The final string argument is what getEditText returns, and a click
      * stores it under "editText".
@@ -71,6 +82,80 @@
         exercises.add(p7);
     }
 
+    /**
+     * Rearranges the freshly loaded exercises into the order the user left them in. Stored
+     * values that match no exercise are skipped, and exercises that are not mentioned stay
+     * behind the others in their default order.
+     */
+    private void applySavedOrder() {
+        String saved = preferences.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        // Entries before this index are already in their final place.
+        int next = 0;
+        for (String id : saved.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (id.equals(exercises.get(i).getEditText())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (ExerciseItem exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(",");
+            }
+            order.append(exercise.getEditText());
+        }
+        preferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down. Swiping is disabled.
+     */
+    private void enableReordering() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Never called, no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+                super.clearView(list, holder);
+                saveOrder();
+                // Rebinds every row so that taps report the new positions. Posted because
+                // clearView can run during a layout, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -92,14 +177,18 @@
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter and fills the list the adapter was given.
         loadExercises();
+        // Still before the first layout, so the adapter needs no notification.
+        applySavedOrder();
+        enableReordering();
         return v;
     }
 
 
     @Override
     public void onItemClick(View v, int position) {
-        // The position indexes this same list. For example, position 6 selects the cardio entry,
-        // which stores series_a "1", cantidad_a "40 Min" and editText "W_gym_r19_f17_7".
+        // The position indexes this same list in its current order. In the default order, for
+        // example, position 6 selects the cardio entry, which stores series_a "1",
+        // cantidad_a "40 Min" and editText "W_gym_r19_f17_7".
         ExerciseItem exercise = exercises.get(position);
         int imagen = exercise.getImagen();
         int titulo = exercise.getTitulo();
